Type lookup misses many of the resources a web page requests. When getMimeType gets a full http or https address with a query or fragment, the extra text is read as part of the extension, so a versioned script has no type and getCharsetName has no charset for it. A file name inside the query can even give the wrong type. Addresses should resolve by the file in their path, and WebAssembly modules, web app manifests, source maps and AVIF images should be recognised on every device. Local paths, and addresses typed only by their query, must otherwise resolve as they do today.

getMimeType treats whatever string it gets as a file path. It takes the text after the last slash, then the text after the last dot of that, lower-cases it and looks it up, first in WEB_MIME_TYPES and then in Android's MimeTypeMap. For a local path that is right. For an address it is right only when nothing follows the file name, and web pages very often add something there, typically a version number to defeat caches.

Take an https address whose tail is /js/app.js?v=3. The last segment is app.js?v=3, so the extension comes out as js?v=3. The table has no such key, and the platform table has no reason to hold one, so the result is null. getCharsetName starts from getMimeType and returns null at once in that case, so a plain script ends up with neither a type nor UTF-8.

A slash or a dot in the query does worse than hide the answer. With /js/app.js?next=/home the last segment is home, which has no dot, so the extension is empty. With /js/app.js?from=index.html the extension is html, and a script is reported as text/html. That last case is the one I like least, because a caller has no sign that anything went wrong.

The cause is that both searches run from the end of the string, while in an address the file name sits in the middle. So I want to cut the address down to its path before looking for an extension: drop the fragment, drop the query, drop the scheme, and drop the host. The host matters because an address with no path at all would otherwise offer its domain ending as if it were a file extension. Cutting at the hash sign first and the question mark second is safe in either arrangement, since a question mark after the hash belongs to the fragment anyway.

I apply this only where isHttpUrl() is true. A question mark or a hash sign is a legal character in an Android file name, so stripping them from every string would change what some local paths return. The check already exists in this file, ignores case, and draws exactly the line I need. The price is that a relative reference such as js/app.js?v=3 still gets no type. I accept that, because nothing in the string says whether it is a reference or a file name.

Some addresses have their only useful name in the query. One ending in /get?file=app.js resolves to application/javascript today, by luck of the backwards search, and somebody may rely on it. So the path gets the first say, and if it yields no type the whole string is looked up as before. For /get?file=app.js the path is get, its extension is empty, the first lookup finds nothing, and the second finds js. An address with a bare host also falls through to the present behaviour. The results that change for addresses are therefore those where the path itself names a type, which is precisely where the path should win.

MimeTypeMap has its own helper for pulling an extension out of a URL, and I considered it. It only accepts file names made from a limited set of characters and returns an empty string for others, so a script with an unusual but valid name would lose the type it gets now. Parsing with a URI class has a similar drawback, as strict parsing throws on characters that pages do put in queries. Plain substring calls never throw and match the way this file already works.

The second gap is the table. It covers the classic web formats, and the comment beside the lookup says the local entries exist so that web types resolve whatever the platform table holds. By that same argument wasm, webmanifest, map and avif belong there: they are ordinary parts of a current web page, and an older platform table probably lacks some of them. The type of wasm matters in particular, because streaming compilation in a browser engine requires application/wasm. I use application/manifest+json for manifests, application/json for source maps and image/avif for the images. These four entries apply to local paths too, which is intended.

The charset rule needs no new condition. It accepts types that end in json, so application/manifest+json passes just as application/json does, and both manifests and source maps come out as UTF-8. application/wasm and image/avif match none of the four tests and stay without a charset, which is correct for binary data. I only extend the comment there, so that the manifest case is seen to be deliberate.

On structure, the extension rule and the table lookup are now each needed twice, once for the path and once for the whole string, so both become small private functions. The order inside the lookup stays as it is, table first and platform second, and the signatures of getMimeType and getCharsetName do not move. The header comment speaks only of a path's extension, so it has to mention addresses as well. The MD5 helpers, which the downloader uses to compare a downloaded file with its manifest, are not involved.

Tests should pin the three query shapes above to application/javascript, and to UTF-8 through getCharsetName. They should cover a fragment, an upper-case scheme, and an upper-case extension such as App.min.JS followed by a query. On the compatibility side, /get?file=app.js must still give application/javascript, and a local path a/b/App.min.JS must give the same.

I would also pin a local name containing a question mark, so that nobody later widens the stripping to all strings by accident: app.js?v=3 without a scheme must still be looked up whole. Finally, each of the four new extensions deserves one assertion for its type and one for its charset. Those hits come from the local table, so they do not depend on what the platform knows; the misses do reach MimeTypeMap and need an Android environment or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * File, MIME and hash helpers used around downloaded and installed resources. MD5 streams input
- * through MessageDigest and formats the hash as lowercase hex. getMimeType maps a path's extension
- * through a table of web types before asking Android's MimeTypeMap, and getCharsetName builds on
- * it to pick UTF-8 for text. The File extensions cover age checks, emptying, moving, temporary
- * shadow names and memory mapping.
+ * through MessageDigest and formats the hash as lowercase hex. getMimeType maps the extension of a
+ * local path or of an http address through a table of web types before asking Android's
+ * MimeTypeMap, and getCharsetName builds on it to pick UTF-8 for text. The File extensions cover
+ * age checks, emptying, moving, temporary shadow names and memory mapping.
  */
 package com.ixmeto.offlinemodule.internal.utilities
 
@@ -44,20 +44,53 @@
 
 fun String.isHttpUrl(): Boolean = startsWith("http://", true) || startsWith("https://", true)
 
+/**
+ * http 地址的路径部分，不含协议、主机、查询参数和片段
+ *
+ * The fragment goes first, since a ? after the # belongs to it. An address without a path gives an
+ * empty string, so the ending of a host name is never taken for a file extension.
+ */
+private fun String.httpPath(): String =
+    substringBefore('#').substringBefore('?').substringAfter("://").substringAfter('/', "")
+
+/**
+ * Only the text after the final dot of the last path segment counts, lower-cased. For example,
+ * a/b/App.min.JS gives js, and a name without a dot gives an empty string.
+ */
+private fun String.extensionName(): String = substringAfterLast('/').substringAfterLast('.', "").lowercase()
+
+/**
+ * 网页常用资源的 MIME 类型
+ *
+ * Keys are lower-case extensions without the dot, as extensionName() returns them.
+ */
 private val WEB_MIME_TYPES = mapOf(
     "html" to "text/html", "htm" to "text/html", "js" to "application/javascript", "mjs" to "application/javascript",
     "css" to "text/css", "json" to "application/json", "svg" to "image/svg+xml", "png" to "image/png",
     "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "gif" to "image/gif", "webp" to "image/webp",
-    "ico" to "image/x-icon", "woff" to "font/woff", "woff2" to "font/woff2", "ttf" to "font/ttf"
+    "ico" to "image/x-icon", "woff" to "font/woff", "woff2" to "font/woff2", "ttf" to "font/ttf",
+    "avif" to "image/avif", "wasm" to "application/wasm", "map" to "application/json",
+    "webmanifest" to "application/manifest+json"
 )
 
 /**
- * 按文件扩展名取 MIME 类型
+ * 按文件扩展名取 MIME 类型，支持本地路径和 http 地址
+ *
+ * For an http address the file named in the path decides, so one ending in /js/app.js?v=3 gives
+ * application/javascript.
  */
 fun String.getMimeType(): String? {
-    // Only the text after the final dot of the last path segment counts, lower-cased. For example,
-    // a/b/App.min.JS gives js.
-    val extension = substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    if (isHttpUrl()) {
+        // Once the path gives a type, the query is not looked at, even if it holds a file name of
+        // its own as in app.js?from=index.html.
+        mimeTypeOfExtension(httpPath().extensionName())?.let { return it }
+    }
+    // A local path is looked up whole, since ? and # are legal in file names. An address whose path
+    // gives no type also ends up here, so /get?file=app.js is resolved by its query.
+    return mimeTypeOfExtension(extensionName())
+}
+
+private fun mimeTypeOfExtension(extension: String): String? {
     // The local table wins, so web types such as mjs or woff2 resolve whatever the platform table
     // holds.
     return WEB_MIME_TYPES[extension] ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
@@ -65,11 +98,13 @@
 
 /**
  * 文本类资源按 UTF-8 读取，二进制资源没有字符集
+ *
+ * Takes the same local paths and http addresses as getMimeType; an unknown type gives null.
  */
 fun String.getCharsetName(): String? {
     val mimeType = getMimeType() ?: return null
     // JavaScript, JSON and XML types count as text here; image/svg+xml ends in xml and so is read
-    // as UTF-8.
+    // as UTF-8. So is a web app manifest, whose application/manifest+json ends in json.
     return if (mimeType.startsWith("text/") || mimeType.endsWith("javascript") || mimeType.endsWith("json")
         || mimeType.endsWith("xml")) "UTF-8" else null
 }
